When the level request fails, or the server answers with a code other than "0", the level page stays on its empty layout. The loading indicator disappears and a server message may briefly appear as a toast, but the user has nothing to tap to try again. The only way out is to leave the page and reopen it. The page should say that loading failed and let the user retry in place by tapping the level badge or the level line. Repeated taps must not start overlapping requests, and a successful reload must fill the page as it does today.

Today `initData` calls `showLoading()` and then `loadLevelInfo()`, and nothing else ever starts a request. In `loadLevelInfo` the `onFail` callback only calls `hideLoading()`. The non-"0" branch of `onSuccess` shows the server message with `ToastUtils.showToast` and leaves every view as the layout defines it. In both cases the page sits there without level data and without any hint of what happened. A request can fail on a dropped connection or a passing server error, so the user should not have to back out of the page to recover.

The natural home for a retry is the page itself. The only click handler is the `@OnClick` for `R.id.iv_back`, which finishes the activity. I could add more ids to that annotation, but the ButterKnife binding class for this activity wires up `onClick` from those ids. Widening the annotation would mean that class has to change too, and I want to keep it as it is. So I attach a plain `View.OnClickListener` in `initView`, where the bound fields should already be set. That is probably how `BaseActivity` orders binding and `initView`, and it still needs checking when I run it.

For the tap target I reuse views that are already bound and that the user naturally looks at: `img_level_logo` and `tv_level`. There is no bound view meant for an error state, and I don't want to depend on layout resources that may not exist. The hint goes into `tv_level`, because that text is written only by `showLevel`. A later successful load therefore overwrites the hint with "我的财富等级Lv." plus the level. The hint is a Chinese literal held in a constant, the same way the page already builds its label from a literal.

The listener should act only when the last attempt failed. Otherwise a tap on the badge of a fully loaded page would quietly fire another request. So I keep a `mLoadFailed` flag. It is set when the request fails or returns a non-"0" code, and cleared when a new attempt starts. A second flag, `mRequesting`, is set when a request starts and cleared first thing in both callbacks. A burst of taps while the spinner is showing then produces a single post to "api/User.Info/getLevel".

Starting a request now happens in two places, the first load and a retry. That logic goes into one small method that checks `mRequesting`, sets the flags, calls `showLoading()` and then `loadLevelInfo()`. `initData` calls that method, so the first load still shows the loading indicator before the request goes out, exactly as now. `loadLevelInfo` keeps its parameters, method name and endpoint. The request is unchanged; only its outcomes are now recorded.

The failure path is likewise shared by `onFail` and the non-"0" branch. A helper sets `mLoadFailed` and writes the hint into `tv_level`. In the non-"0" case the server's message is still shown as a toast before the hint is set, so that message is not lost. The `onFail` path gains only the hint. It had no message before, and I am not inventing one beyond the hint.

Once `showLevel` can run more than once in a page's life, its adapter setup becomes a problem. Each call creates a new `LevelAdapter`, sets it on `mRecyclerView`, and builds and sets a new `LinearLayoutManager`. With retries that would throw away the adapter and layout manager every time. The comment saying a new adapter is created per call would also describe a pattern I no longer want. I move the adapter and the vertical `LinearLayoutManager` into `initView`, created once and kept in a field, `mLevelAdapter`. `showLevel` then only calls `setNewData(bean.getDesc())` on it, and I rewrite the comment to match. The manager is still built from `getApplicationContext()` with `OrientationHelper.VERTICAL`, so the list looks the same.

I also considered reloading automatically in `onResume`, which needs no tap target at all. That would re-post on every return to the page, even after a good load, and it would not help a user who is staring at a failed page now. A tap-to-retry that only works after a failure is the smaller and more direct answer to the gap.

Take a network failure first. Today the spinner goes away and `tv_level` keeps whatever text the layout gives it. The badge shows the layout's image and tapping anything except the back arrow does nothing. With the change the spinner still goes away, `mRequesting` becomes false, `mLoadFailed` becomes true and `tv_level` reads "加载失败，点击重试". A tap on the badge or that text shows the spinner again and posts the same empty params map to the same endpoint.

Next, a response with code "1" and a message. Today the toast shows the message and the page stays empty. With the change the toast still shows first, and then the page gets the same hint and retry ability. If the retry returns code "0" with level "7", `showLevel` runs as before. The labels read "Lv.7" and "Lv.8", `tv_level` becomes "我的财富等级Lv.7", and the description list fills the existing adapter. `mLoadFailed` stays false, so further taps on the badge do nothing.

There are some edge cases. If Gson throws while parsing, `mRequesting` has already been reset at the top of `onSuccess`, so the guard cannot lock the page. It doesn't matter here, because the exception escapes as it does today. The number parsing inside `showLevel` also behaves as before: a non-numeric level or speed still throws, and I leave that alone because it is a separate concern from retrying. If the activity is finishing when a callback arrives, the helper only sets text on an already-bound view, which is no riskier than what `showLevel` already does.

Callers see nothing different. The activity is still started from a plain intent, and its public surface is unchanged: `initView`, `initData`, `getLayoutId`, and `onClick` with its single id. The binding class keeps calling `onClick` for the back button as before. No new imports are needed, because `View`, `LevelAdapter`, `LinearLayoutManager` and `OrientationHelper` are already imported.

A test should drive the failure callback and check that `tv_level` shows the hint. It should then check that a click on `img_level_logo` starts exactly one new request, and that a second click while it is pending starts none. After a "0" response it should check that the description list is filled once and that a further click on the badge starts no request. A non-"0" response should still produce the toast with the server's message, and should also leave the hint and the retry in place.

@@ -61,19 +61,43 @@
     @BindView(R.id.img_level_logo)
     ImageView img_level_logo;
 
+    // Shown in tv_level after a failed load; tapping the badge or this text then retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while a level request is running, so repeated taps do not start overlapping requests.
+    private boolean mRequesting = false;
+    // True when the last request failed or returned a non-"0" code; only then does a tap retry.
+    private boolean mLoadFailed = false;
+    private LevelAdapter mLevelAdapter;
+
     @Override
     public void initView() {
         super.initView();
-
+        // The adapter and layout manager are created once and reused by every load, so a retry
+        // only replaces the list data.
+        mLevelAdapter = new LevelAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mLevelAdapter);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    reloadLevelInfo();
+                }
+            }
+        };
+        img_level_logo.setOnClickListener(retryListener);
+        tv_level.setOnClickListener(retryListener);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The loading indicator shown here is hidden in both callbacks of loadLevelInfo, before
-        // any parsing.
-        showLoading();
-        loadLevelInfo();
+        // The first load goes through the same path as a retry; the loading indicator it shows is
+        // hidden in both callbacks of loadLevelInfo, before any parsing.
+        reloadLevelInfo();
     }
 
     @Override
@@ -147,15 +171,27 @@
         // The avatar URL comes from the locally saved preference, not from the level response.
         String avatar = UserPrefs.getInstance().getString("user_avator", "");
         Glide.with(this).load(avatar).into(img_head);
-        // A new adapter is created on each call and filled with the description list from the
-        // response.
-        LevelAdapter levelAdapter = new LevelAdapter();
-        mRecyclerView.setAdapter(levelAdapter);
-        levelAdapter.setNewData(bean.getDesc());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-
+        // The adapter set up in initView is refilled with the description list from the response,
+        // so a reload after a failure replaces the list instead of stacking a new adapter.
+        mLevelAdapter.setNewData(bean.getDesc());
+
+    }
+
+    // Starts a level request unless one is already running, clearing the failed state first.
+    private void reloadLevelInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        showLoading();
+        loadLevelInfo();
+    }
+
+    // Marks the last load as failed and tells the user that a tap on the page retries it.
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        tv_level.setText(RETRY_HINT);
     }
 
     private void loadLevelInfo() {
@@ -163,6 +199,7 @@
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                mRequesting = false;
                 hideLoading();
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic LevelBean type so Gson builds the data field as
@@ -170,8 +207,8 @@
                 Type type = new TypeToken<BaseBean<LevelBean>>() {
                 }.getType();
                 BaseBean<LevelBean> baseBean = gson.fromJson(result.toString(), type);
-                // A code of "0" means success; otherwise the server's message is shown as a toast
-                // and no view is filled.
+                // A code of "0" means success; otherwise the server's message is shown as a toast,
+                // no level view is filled and the page offers a retry.
                 if ("0".equals(baseBean.getCode())) {
                     final LevelBean mineScoreBean = baseBean.getData();
                     Log.e("TAG", "score = " + mineScoreBean.getScore());
@@ -179,12 +216,15 @@
                     showLevel(mineScoreBean);
                 } else {
                     ToastUtils.showToast(MineLevelActivity.this, baseBean.getMsg());
+                    markLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Object result) {
+                mRequesting = false;
                 hideLoading();
+                markLoadFailed();
             }
         }, "post", params, "api/User.Info/getLevel");
     }
